When a filter tab is opened, its view drops down below the row and the shade appears, but nothing in the row itself shows which tab the open view belongs to. All titles look exactly the same whether their panel is open or not. With three or four filters side by side, a user cannot tell at a glance which filter they are editing. The open tab should be marked as selected, and screens should be able to choose a text colour for closed tabs and one for the open tab. Screens that choose no colours should keep today's look.

Today the row of tabs is plain TextViews that get a text, a centred gravity, some padding and a click listener in setValue. After that nothing touches their appearance. show swaps the tab's view into the panel, makes the panel and the optional shade visible, and stores the index in open. onPressBack clears the panel, hides it and the shade, and resets open to -1. The open index is tracked, but it is only used for the "tap the same tab again to close" check in the listener and for the early return in onPressBack. It is never shown to the user.

So the gap is purely visual. The state is already there and only needs to reach the tabs. The right moments are clear. The previously open tab has to lose its mark and the new one has to gain it whenever show runs, and the open tab has to lose its mark when onPressBack closes it. Both paths already go through those two methods, including the tap on the open tab, which goes through onPressBack. One small private helper that marks or unmarks a tab by index keeps those two places short and identical.

The mark itself has two layers. The first is setSelected on the TextView. It costs nothing, changes nothing visible for the theme's default text colour in the common case, and lets anyone who styles the tabs with a selector or a ColorStateList get the highlight for free. The second is an explicit pair of colours, one for closed tabs and one for the open tab. Most screens probably just want "this one is red, the others grey" without writing a selector. That needs a public setter, because callers must call it by name.

I do not want to invent default colours. Today every tab draws in whatever text colour the theme gives a TextView. If I hard-coded a grey and a red, every screen using this view would change its look even though it never asked for it. So the colours are only applied once the setter has been called, tracked by a boolean. Until then, only the selected state changes. The existing calls to setValue, onPressBack, getTitle and setTitle in the education and idle-goods screens keep behaving and looking as they do now.

An alternative would be to let callers pass the colours into setValue. That would mean a second signature or a change to the one both screens use now. A separate setter that can be called before or after setValue is less intrusive. It also has to work in both orders. If it is called after tabs exist, it walks the titles list and restyles every tab, giving the open colour to the one whose index equals open and the closed colour to the rest. If it is called before setValue, the loop does nothing and setValue applies the closed colour to each new tab as it creates it, since a freshly added tab is never the open one.

setTitle only changes the text, and a TextView keeps its text colour across setText, so a title renamed while its tab is open stays highlighted. getTitle is untouched.

In show, the unmarking has to happen before open is overwritten, and only when open is not negative. Otherwise the first show after construction would call markTab with -1 and titles.get would throw. The marking of the new tab goes after open = index, next to the state it reflects. In onPressBack the unmarking must come before open is reset to -1, for the same reason. The early return for open < 0 already guarantees the index is valid at that point.

Take three tabs and a screen that called setTitleColors with a grey and a red. Under the present code, tapping the second tab opens views.get(1) and the three titles look identical. Under the new code, the second tab is selected and drawn red while the first and third stay grey. Tapping the third tab then calls show(2). The second tab goes back to grey and unselected, the third becomes red and selected, and the panel holds only the third view as before. Tapping the third tab again, or pressing back so a screen calls onPressBack, leaves all three grey and unselected and returns true exactly as now.

For a screen that never calls the setter, the same taps only toggle the selected flag. The text colour is never touched, so the default appearance stays the same unless the theme's colour reacts to the selected state. That is probably not the case for the plain TextViews used here.

One subtlety is the existing append behaviour of setValue. A second call adds new tabs whose listeners capture indices starting again at 0. markTab indexes the titles list with those same indices, so it can only ever touch an index below the current batch size, which never exceeds the list size. It cannot throw. That quirk already affects which view opens, and it is not what this task is about, so I leave it alone.

The class comment should say that the open tab is marked, and the new fields need a short comment saying that the colours only apply once they are set. That way a later reader does not wonder why tabs keep the theme colour by default. The comment on open stays true, since -1 still means nothing is open.

A test should pin down several things. After show via a click, exactly one tab reports isSelected and it is the clicked one. Switching tabs moves the selection. onPressBack clears it. Without setTitleColors, getCurrentTextColor of every tab equals what a plain TextView gets. After setTitleColors, the open tab carries the open colour and the others the closed colour, whether the setter ran before or after setValue and whether a tab was open at the time.

@@ -18,7 +18,8 @@
 
 /**
  * A row of filter tabs; a tap on a tab opens its view below the row (and shows the shade view),
- * a second tap or onPressBack closes it.
+ * a second tap or onPressBack closes it. The tab whose view is open is marked as selected and,
+ * once setTitleColors has been called, drawn in the open colour.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -35,6 +36,13 @@
      * -1 means no view is open, which is what onPressBack tests with open < 0.
      */
     private int open = -1;
+    /**
+     * Text colours for closed tabs and for the open tab. They are only applied after
+     * setTitleColors has been called; until then tabs keep the theme's text colour.
+     */
+    private boolean customColors = false;
+    private int titleColor;
+    private int openTitleColor;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,10 @@
             tab.setText(titleTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(8, 16, 8, 16);
+            // A new tab is never the open one, so it starts in the closed colour.
+            if (customColors) {
+                tab.setTextColor(titleColor);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +88,10 @@
     }
 
     private void show(int index) {
+        // The previously open tab loses its mark before open is overwritten.
+        if (open >= 0) {
+            markTab(open, false);
+        }
         // Clearing first keeps a single view in the panel when switching, e.g. from tab 0 to tab
         // 2.
         panel.removeAllViews();
@@ -86,6 +102,7 @@
             shade.setVisibility(VISIBLE);
         }
         open = index;
+        markTab(index, true);
     }
 
     /** Closes the open tab view; false when none was open. */
@@ -98,8 +115,30 @@
         if (shade != null) {
             shade.setVisibility(GONE);
         }
+        markTab(open, false);
         open = -1;
         return true;
+    }
+
+    /**
+     * Sets the text colour of closed tabs and of the open tab. Tabs added so far are restyled
+     * right away, and tabs added later by setValue use these colours too.
+     */
+    public void setTitleColors(int color, int openColor) {
+        titleColor = color;
+        openTitleColor = openColor;
+        customColors = true;
+        for (int i = 0; i < titles.size(); i++) {
+            markTab(i, i == open);
+        }
+    }
+
+    private void markTab(int index, boolean isOpen) {
+        TextView tab = titles.get(index);
+        tab.setSelected(isOpen);
+        if (customColors) {
+            tab.setTextColor(isOpen ? openTitleColor : titleColor);
+        }
     }
 
     /**
